The vehicle search tests check a single search at a time. Nothing checks that searching again replaces the previous results and starts paging over from the first page, even after the list has been scrolled to its end. Nothing checks either that a second search fetches fresh results from the backend rather than reusing the last list. Both are everyday paths on the search screen: people refine or repeat a search constantly. Add coverage for them. Building extra vehicles should not need another hand-copied loop.

The paging test, resultsPageToTheEnd, builds its own data. It loops i from 10 to 21 and deep-copies the live record of vehicle 201. Each copy gets vehicleId "3" + i and vehicleNo "粤Z000" + i and is appended to the backend's "vehicles" list. The test then searches "粤Z" and checks the pages: 10 rows first, 12 after one scroll, still 12 after a second scroll, and the end footer. That test, and every other search test in the class, checks each search's result on its own. When a search is repeated, it is to look at a different vehicle, or, for the SIM search in searchesByPlateSimOrDevice, to read the first row's oil line again. No test follows the list through a second search of the same text.

That leaves two real gaps. The first is paging state. Once the list has hit its end, the adapter has loaded 12 items and load-more has stopped. A fresh search must throw those away, ask for page one again and turn load-more back on. If the app kept the page counter, the second search of "粤Z" could ask for an empty page. If it appended rather than replaced, the list would reach 22. If the end state stuck, the list would stay at 10. The current tests would pass in all three of those broken cases.

The second gap is freshness. The class header says vehicle returns live backend records, so a test can add vehicles before the app queries them. That only matters if each search really goes back to the server. No test changes the backend between two searches to prove it.

I want two new tests. Both need extra vehicles, and copying the loop from resultsPageToTheEnd a second and third time is the awkwardness to fix. So I lift the loop into a private helper, addCopies(prefix, from, to). It clones vehicle 201 for each i in the half-open range. Each clone gets id "3" + i and plate prefix + "000" + i, which is exactly the pattern the loop uses today. resultsPageToTheEnd then calls addCopies("粤Z", 10, 22). That gives the same twelve ids, 310 to 321, and the same plates, 粤Z00010 to 粤Z00021, so its comment stays true and its checks are unchanged. I keep the "3" + i id scheme and note in the helper that i should be two digits. That keeps ids and plates the same length, and keeps the copies clear of the seeded 2xx ids.

I could instead add a parameter to search or a checking variant of rows(). But the missing piece is data setup plus the scenarios themselves, not another way of searching. search, rows and vehicle stay exactly as they are.

The first new test is aNewSearchStartsAgainFromTheFirstPage. It adds the same twelve 粤Z copies, searches "粤Z" and scrolls twice, then asserts 12 rows so it knows the end has been reached. It searches "粤Z" again and expects 10, not 22 and not 12. One scroll must bring the count back to 12, which shows load-more is live again after the previous end. Finally it searches "粤A" and expects 1. The history test's comment already states that this seeded prefix matches one vehicle, and none of the copies start with 粤A. So a different search also replaces a long paged list.

The second new test is aVehicleAddedBetweenSearchesShowsInTheNextSearch. It searches "粤B" and expects the 3 rows the seeded data gives. It then calls addCopies("粤B", 90, 91), which adds vehicle 390 with plate 粤B00090, and searches "粤B" again. Now it expects 4 rows and a "[search_tv_vehicle] 粤B00090" line on screen. Result order is not pinned anywhere, and the new row might land below the fold. So I give this test the same tall h2000dp qualifier that searchesByPlateSimOrDevice uses to read three result rows. The row count itself comes from the adapter data, so it does not depend on layout.

Some edge cases. Copies of 201 also copy its "live" object and logisticId, but neither test opens the position screen or the transfer screen for a copy, so those fields do not matter. addCopies reads vehicle("201") on every pass, so it must run before anything replaces 201. Both new tests call it either before openSearch or after a plain search, so that holds. The plate 粤B00090 is chosen to stay apart from the seeded 粤B plates, which the tests show as five-digit numbers like 12345 and 23456.

The header comment lists the helpers a test reads about first, so it gains one sentence naming addCopies. Nothing outside this class calls these private helpers, and no existing assertion is dropped or relaxed.

Concretely, with the twelve 粤Z copies in place, the current tests only ever see the sequence 10, 12, 12 from one search. The new test also pins that a repeat search gives 10 and then 12 again after a scroll, and that 粤A then gives 1. For the backend check, "粤B" gives 3 before the copy and must give 4 after it.

@@ -5,6 +5,7 @@
  * types the text and taps the search icon. rows counts the adapter's data list rather than the
  * screen, so rows scrolled out of view still count. vehicle returns live backend records, so a
  * test can edit or add vehicles before the app queries them and read back what the app changed.
+ * addCopies adds clones of vehicle 201 under new ids and plates for tests that need more rows.
  */
 package zaltetia.com.jiache;
 
@@ -63,6 +64,18 @@
             if (((JsonObject) v).get("vehicleId").getAsString().equals(id)) return (JsonObject) v;
         }
         return null;
+    }
+
+    private void addCopies(String prefix, int from, int to) {
+        // Adds copies of vehicle 201 for i from `from` up to but not including `to`, with id
+        // "3" + i and plate prefix + "000" + i. Keep i two digits so ids and plates keep their
+        // length.
+        for (int i = from; i < to; i++) {
+            JsonObject copy = vehicle("201").deepCopy();
+            copy.addProperty("vehicleId", "3" + i);
+            copy.addProperty("vehicleNo", prefix + "000" + i);
+            BackendServer.store().list("vehicles").add(copy);
+        }
     }
 
     @Test
@@ -134,12 +147,7 @@
         // Adds 12 copies of vehicle 201 with ids 310 to 321 and plates 粤Z00010 to 粤Z00021. With
         // pages of 10, the first load shows 10, one scroll adds 2 to make 12, and a further scroll
         // adds none and shows the end footer.
-        for (int i = 10; i < 22; i++) {
-            JsonObject copy = vehicle("201").deepCopy();
-            copy.addProperty("vehicleId", "3" + i);
-            copy.addProperty("vehicleNo", "粤Z000" + i);
-            BackendServer.store().list("vehicles").add(copy);
-        }
+        addCopies("粤Z", 10, 22);
         openSearch();
         search("search_tv_carnumber", "粤Z");
         assertEquals(10, rows());
@@ -148,6 +156,39 @@
         phone.scroll("search_rv");
         assertEquals(12, rows());
         assertTrue(screen().contains("粤Z00021\n") && screen().contains("No more data"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        addCopies("粤Z", 10, 22);
+        openSearch();
+        search("search_tv_carnumber", "粤Z");
+        phone.scroll("search_rv");
+        phone.scroll("search_rv");
+        assertEquals(12, rows());
+        // Searching again after reaching the end replaces the list with the first page of 10
+        // instead of adding to the 12 already loaded, and scrolling loads the last 2 again.
+        search("search_tv_carnumber", "粤Z");
+        assertEquals(10, rows());
+        phone.scroll("search_rv");
+        assertEquals(12, rows());
+        // A different search replaces the paged list too; the seeded 粤A prefix matches one vehicle.
+        search("search_tv_carnumber", "粤A");
+        assertEquals(1, rows());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aVehicleAddedBetweenSearchesShowsInTheNextSearch() {
+        openSearch();
+        search("search_tv_carnumber", "粤B");
+        assertEquals(3, rows());
+        // Adds vehicle 390 with plate 粤B00090; the next search must ask the backend again
+        // rather than reuse the previous results.
+        addCopies("粤B", 90, 91);
+        search("search_tv_carnumber", "粤B");
+        assertEquals(4, rows());
+        assertTrue(screen().contains("[search_tv_vehicle] 粤B00090"));
     }
 
     @Test
